The notification screen still reacts to taps after it has begun to leave. A second quick tap on close can also close the screen underneath, and a second tap on a notification can crash the app or open a second screen. Only the first tap that leaves the screen should count.

The close action runs `findNavController().popBackStack()` on every call, and each list tap goes straight into `startNotification`. Neither checks whether this fragment is still the current destination. The `NavController` updates its back stack as soon as a call is made, but the fragment transaction that replaces the view runs later, and an exit animation would keep the view on screen longer still. A second tap in that gap reaches a controller that has already moved on.

Suppose the back stack holds a home destination and this one, and close is tapped twice in quick succession. At present the first call pops the notifications and the second pops home as well. With the check, the second call finds home as the current destination, `isCurrentDestination()` returns false, and home stays. For two quick list taps, `startNotification` probably navigates by actions that belong to this screen's destination. The second `navigate` would then throw an `IllegalArgumentException`, because the new destination does not know the action. Returning at the top of `startNotification` covers that, and it also covers any branch that navigates by plain destination id, which would open a second copy of a screen instead of throwing.

I considered checking the view lifecycle, but it only drops once the transaction runs, so two taps handled before that would both pass. A flag set on the first tap would need a reliable moment to be reset when the user comes back. Asking the controller needs no stored state and is correct again as soon as this screen becomes current. I compare the class name rather than a destination id, because the id would have to be checked in the navigation graph. The graph may declare a name relative to the package, starting with a dot, so `endsWith` accepts both forms.

The fragment is the host's `primaryNavigationFragment` when the main screen tests open it, which fits its being a destination of its own, so a normal first tap should pass the check. A dialog destination on top is not a `FragmentNavigator.Destination`, so taps are ignored while it is current. A test should call the close action twice in a row and assert that the previous destination remains, then do the same with two notification taps and assert that only one screen opens. It should also return to the list and check that taps work again.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.common.constants.NotificationActionType
@@ -36,7 +37,20 @@
      */
     private val viewModel by viewModel<NotificationsViewModel>()
 
+    /**
+     * Tells whether the NavController still points at this screen. The controller moves on at once,
+     * while the view stays tappable until the fragment transaction has run.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        // The graph may declare the class name relative to the package, with a leading dot.
+        return destination != null && javaClass.name.endsWith(destination.className)
+    }
+
     private fun startNotification(notification: Notification) {
+        // A repeated tap arrives after the first one has already navigated away.
+        if (!isCurrentDestination()) return
+
         val id = notification.actionId
 
         // An actionId that matches none of the branches does nothing, because this when has no
@@ -115,7 +129,10 @@
             setContent {
                 // The close button arrives as onRetry and pops this fragment off the back stack.
                 // Every list tap is routed to startNotification.
-                NotificationScreen(viewModel = viewModel, onRetry = {findNavController().popBackStack()}) { item ->
+                // A repeated close tap must not pop the screen underneath as well.
+                NotificationScreen(viewModel = viewModel, onRetry = {
+                    if (isCurrentDestination()) findNavController().popBackStack()
+                }) { item ->
                     startNotification(item)
                 }
             }
